An index path compiled by connect can only be matched exactly. Every level of the expected path has to equal the element's position at that depth. There is no way to say "any child at this level", for example "the third child of whichever second-level element". The only workaround is one matcher per possible position, which is wasteful and does not work when the count is unknown.

Callers should be able to mark individual levels of the compiled path as matching any position after connecting. These markings should be honoured with and without a leading selector. Paths with no levels marked must keep matching exactly as they do today.

Today connect reads the parsed expression from a StringTableStream. Every entry with id 1 becomes one element of `expected`, the list of 1-based positions the matcher has to see on its way down. During `step`, the current positions are kept in `stack`. `checkStack` decides a match by comparing `expected[i]` against `stack[i]`, or against `stack[i + 1]` when a selector delegate sits in front (`hasFallback`). That comparison is a hard equality at every level. So a path can only ever designate one concrete element per level, and nothing in the compiled form expresses "any index here".

I don't want to touch the parser or the token ids the stream produces. Id 0 is the selector, id 1 an index, and anything else goes to `fail`. That format belongs to the parser, and inventing a new token id would need a matching parser change that I can't make from here. Instead, the matcher keeps a per-level boolean array next to `expected`. connect allocates it with the same length, all false, and a public `setAnyIndex(level, any)` lets the caller relax chosen levels after connecting. `isAnyIndex(level)` reads the setting back. A level index outside `0..expected.length-1` throws IndexOutOfBoundsException. I prefer that to routing through `fail`, because `fail` is for malformed expressions and formats its message through the reporter, and a misuse of the API is a different kind of error.

Both branches of `checkStack` need the same rule, so I pull the per-level test into a small helper, `levelMatches(i, actual)`. It returns true when the level is marked or when `expected[i] == actual`. The no-selector loop passes `stack[i]` and the selector loop passes `stack[i + 1]`. In the selector branch the existing `stack.length < i + 2` guard stays in front, so a level marked as "any" still cannot read past the end of the stack. The `expected.length <= depth + 1` gate is left alone, so a wildcard never makes a too-shallow element match. The helper also tolerates a null array, which keeps it safe if `checkStack` is reached on a matcher whose wildcards were never allocated.

As an example, take `expected = {2, 3}` without a selector and an element whose stack holds `{2, 5}` at depth 1. Today the check passes the length gate (2 <= 2), finds `stack[1]` is 5 rather than 3, and returns false. After `setAnyIndex(1, true)`, level 1 accepts anything, level 0 still requires 2, and the same element matches. With `{4, 5}` it still fails, because level 0 is not marked. If no level is marked, the helper reduces to the old equality, so every existing path behaves identically.

connect calls `reset()` and builds fresh arrays on every call, and the new array is created there as well. Reconnecting therefore clears all wildcard markings, which matches how `expected` and `stack` are rebuilt. Callers have to mark levels after connect, not before. Calling `setAnyIndex` before any connect has no `expected` to check against, so it throws rather than silently doing nothing.

Nothing else depends on the comparison. `step` only consults `checkStack()` for its boolean, and `isReady` and `start` are unchanged. The growth of `stack` in `step` doesn't affect the wildcard array, because the array is indexed by expected level, not by depth. StringTableStream only uses this class as an error handler through `fail(String, Object...)`, which stays as it is.

A test should connect a two-level index path and drive `start` through a sequence of type 0 and type 2 events. It should then assert that a non-matching position at a marked level matches while an unmarked level still rejects. It should repeat this with a selector in front to cover the `stack[i + 1]` branch. It should also check that a second connect clears the markings, and that out-of-range levels throw.

@@ -15,6 +15,8 @@
   public SelectorMatchState delegate;
   public int[] expected;
   public int[] stack;
+  // levels of the expected path that accept any position
+  public boolean[] anyIndex;
   public int maxDepth = 0;
   public int nextIndex = 1;
   public int depth = 0;
@@ -111,12 +113,28 @@
     
     this.expected = new int[elemNum]; 
     this.stack = new int[elemNum];
+    this.anyIndex = new boolean[elemNum];
     System.arraycopy(tmp, 0, this.expected, 0, elemNum);
   }
   
   @Override
   public boolean isConnected() throws WrappedException5 {
     return result;
+  }
+
+  // marks one level of the connected path as matching any position; cleared by connect
+  public void setAnyIndex(int level, boolean any) {
+    if (expected == null || level < 0 || level >= expected.length) {
+      throw new IndexOutOfBoundsException("level " + level);
+    }
+    anyIndex[level] = any;
+  }
+
+  public boolean isAnyIndex(int level) {
+    if (expected == null || level < 0 || level >= expected.length) {
+      throw new IndexOutOfBoundsException("level " + level);
+    }
+    return anyIndex[level];
   }
 
   @Override
@@ -202,11 +220,18 @@
         (short) (SeedSource.getKey() ^ 0xffffa744)), new LocalizedMessageFormatter());
   }
   
+  public boolean levelMatches(int level, int actual) {
+    if (anyIndex != null && anyIndex[level]) {
+      return true;
+    }
+    return expected[level] == actual;
+  }
+
   public boolean checkStack() {
     if (!hasFallback) {
       if (expected.length <= depth + 1) {
         for (int i = 0; i < expected.length; i++) {
-          if (expected[i] != stack[i]) {
+          if (!this.levelMatches(i, stack[i])) {
             return false;
           }
         }
@@ -218,7 +243,7 @@
     // with a selector in front, the stack is compared one level further down
     if (expected.length <= depth + 1) {
       for (int i = 0; i < expected.length; i++) {
-        if (stack.length < i + 2 || expected[i] != stack[i + 1]) {
+        if (stack.length < i + 2 || !this.levelMatches(i, stack[i + 1])) {
           return false;
         }
       }
